The message list can only be fetched whole: every badge message of the current user plus one row per chat conversation, showing just its last message. Someone looking for an older chat line or a particular notice has to scroll and open conversations by hand. We want to look messages up by keyword, ignoring case and surrounding blanks. It should match sender, message type name and text, and for chats any message held in the conversation, with the row showing the newest hit. Results come newest first; a blank keyword gives everything. The existing full list must stay as it is.

Today getAllMessages does three jobs in one body. It selects the MessageModel rows of the current owner and marks them with MessageSource.MESSAGE, then it adds one row for each chat conversation, and finally it sorts everything newest first. There is no way to ask for less than all of that, so any lookup has to happen after the fact, on the returned list.

Filtering the returned list in the caller is the tempting cheap answer, and it is not good enough. For a conversation, the present loop takes only the message at messages.size() - 1 and copies its time and digest into the row. Everything earlier in that conversation is gone by the time the caller gets the list, so a filter there can only ever find the last line of each chat. The search has to happen where the RTMessage list is still at hand, which is here.

A concrete case shows the gap. Say the store holds one badge message from "HR" with content "Leave approved" and time 1000, and a conversation with "u1001" holds "Invoice sent" at 2000 and "ok" at 3000. The present method returns two rows: u1001 with "ok" at 3000, then HR at 1000. Looking for "invoice" in those two rows finds nothing, although the chat plainly contains it.

With the new searchMessages the same data and the keyword "invoice" give one row: u1001 with content "Invoice sent" and time 2000. The keyword "LEAVE " with its trailing blank gives the HR row alone, because the keyword is trimmed and lowered before comparing and each text is lowered in turn. I use Locale.ROOT for both so that the result does not depend on the language the phone is set to.

I want the full list and the search to share their loading and ordering, not to have two copies that drift apart. So the existing body falls into three private steps: loadBadgeMessages for the owner's rows, addConversations for the chat rows, and sortNewestFirst for the comparator. getAllMessages becomes those three in sequence. The rows still go in as badge messages first and conversations after, so rows with equal times keep the relative order they get now from the stable sort.

A badge message matches on its sender, its content or the name of its message type. The type name matters because the sender value is probably a type code that a user does not read as such, while the name is what would be typed into a search field. I look it up with MessageTypeModel.loadFromDb, keyed by the sender. That the sender is the same value as the type code is my inference and still has to be checked; if no type is found, the name is simply null and the other two fields decide.

The order of those comparisons is deliberate. Sender and content are already in memory, so they go first, and the type lookup runs only when neither hits. That means up to one extra lookup for each row that does not match directly. For a list of notices kept one per sender, which is probably what the table holds, that seems acceptable, and I prefer it to loading the whole type table for each search.

For conversations, the choice of which message the row shows moves into findShownMessage. With a null needle it returns the last message, exactly what the loop picks now, and for an empty conversation it returns null so the loop skips it as before. When the needle occurs in the conversation key, the last message is also right, since the user is looking for the other party and not for a line. Otherwise it walks backwards from the end and returns the first digest that contains the needle, which is the newest hit.

I compare against getMessageDigest and not against the raw body, because the digest is what goes into the row's content. What matches is then also what the user sees. It also spares me from branching on message types a second time: whatever text the digest gives for an image or a voice message is searchable in the same way. A null digest cannot break the comparison, since containsIgnoreCase treats null text as no match.

The row's time follows the message shown, so a hit from 2000 sorts as 2000 even if the chat went on until 3000. The alternative, showing an old line with the newest time, would be misleading. The badge is still the unread count of the whole conversation, because it describes the conversation and not the single hit. The source is set to CONVERSATION as today, and search results from the store come through loadBadgeMessages and so carry MESSAGE, which keeps the rows usable wherever the full list's rows are used.

A null, empty or all-blank keyword returns getAllMessages. A search field starts empty, and showing nothing at that moment would be wrong; the caller then needs no special case either. This also guarantees that the needle passed on from a search is never empty, so null remains the only value that means no filter inside addConversations.

There is a cost to keep in mind. The loop runs inside the synchronized block on the conversations table, and a search may now form a digest for every message of every conversation while holding it. The full list does not pay this, as it returns the last message at once. How many messages getAllMessages of a conversation actually holds is up to the chat library; it may be only those loaded so far, and in that case the search covers only those. That still has to be checked before a screen promises more than that.

Existing callers are unaffected in signature and in result. The message fragment assigns the outcome of getAllMessages to its loaded messages and goes on doing so. Nothing calls the search yet; offering it in the screen is a separate step, and a caller with many conversations should probably run it off the main thread.

A test should pin the full list first: the same two rows, in the same order, from the data above, plus an empty conversation that yields no row. For the search it should cover the older chat line with its own time and content, two hits in one conversation where the newer one is shown, a hit on the conversation key that shows the last message, a hit through the type name only, mixed case with surrounding blanks, a keyword that matches nothing and gives an empty list, and null and blank keywords giving the full list. A badge message with null content belongs in there too, since it must be passed over quietly.

@@ -17,12 +17,14 @@
 import com.activeandroid.query.Select;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -170,31 +172,122 @@
     }
 
     public List<MessageModel> getAllMessages() {
+        List<MessageModel> list = loadBadgeMessages();
+        addConversations(list, null);
+        sortNewestFirst(list);
+
+        return list;
+    }
+
+    /**
+     * Finds badge messages by sender, type name or content, and chat conversations by their key
+     * or any message they hold. Case and surrounding blanks of the keyword are ignored. A blank
+     * keyword gives the same rows as getAllMessages.
+     */
+    public List<MessageModel> searchMessages(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return getAllMessages();
+        }
+
+        List<MessageModel> list = new ArrayList<>();
+        for (MessageModel model : loadBadgeMessages()) {
+            if (matchesBadgeMessage(model, needle)) {
+                list.add(model);
+            }
+        }
+        addConversations(list, needle);
+        sortNewestFirst(list);
+
+        return list;
+    }
+
+    private boolean matchesBadgeMessage(MessageModel model, String needle) {
+        // The type name comes last because it needs a database lookup.
+        return containsIgnoreCase(model.getFrom(), needle)
+                || containsIgnoreCase(model.getContent(), needle)
+                || containsIgnoreCase(getTypeName(model.getFrom()), needle);
+    }
+
+    /**
+     * Name of the locally stored message type, or null if there is none for the code.
+     */
+    private String getTypeName(String code) {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+
+        MessageTypeModel type = MessageTypeModel.loadFromDb(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * The needle must already be in lower case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<MessageModel> loadBadgeMessages() {
         List<MessageModel> list = new Select().from(MessageModel.class).where("Owner=?", CurrentUser.getInstance().getId()).execute();
         // Rows read from the database do not persist their source, so it is set here for
         // deleteLocalMessage to branch on.
         for (MessageModel model : list) {
             model.setSource(MessageSource.MESSAGE);
         }
-        // a row per chat conversation: its last message and unread count
+        return list;
+    }
+
+    /**
+     * Adds a row per chat conversation: one of its messages and its unread count. With a null
+     * needle every conversation is added with its last message. Otherwise only matching
+     * conversations are added.
+     */
+    private void addConversations(List<MessageModel> list, String needle) {
         Hashtable<String, RTConversation> conversations = RTChatManager.getInstance().getAllConversations();
         synchronized (conversations) {
             for (Map.Entry<String, RTConversation> e : conversations.entrySet()) {
-                List<RTMessage> messages = e.getValue().getAllMessages();
-                if (messages.isEmpty()) {
+                RTMessage shown = findShownMessage(e.getKey(), e.getValue().getAllMessages(), needle);
+                if (shown == null) {
                     continue;
                 }
-                RTMessage last = messages.get(messages.size() - 1);
                 MessageModel model = new MessageModel();
                 model.setFrom(e.getKey());
-                model.setTime(new Date(last.getMsgTime()));
-                model.setContent(getMessageDigest(last));
+                model.setTime(new Date(shown.getMsgTime()));
+                model.setContent(getMessageDigest(shown));
                 model.setBadge(e.getValue().getUnreadMsgCount());
                 model.setSource(MessageSource.CONVERSATION);
                 list.add(model);
             }
         }
-
+    }
+
+    /**
+     * Picks the message that stands for a conversation, or null if the conversation is empty or
+     * does not match.
+     */
+    private RTMessage findShownMessage(String key, List<RTMessage> messages, String needle) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        // Without a needle, or when the conversation itself matches, the last message is shown.
+        if (needle == null || containsIgnoreCase(key, needle)) {
+            return messages.get(messages.size() - 1);
+        }
+
+        // Walks backwards so that the newest hit wins.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            RTMessage message = messages.get(i);
+            if (containsIgnoreCase(getMessageDigest(message), needle)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    private void sortNewestFirst(List<MessageModel> list) {
         Collections.sort(list, new Comparator<MessageModel>() {
             @Override
             public int compare(final MessageModel con1, final MessageModel con2) {
@@ -209,8 +302,6 @@
             }
 
         });
-
-        return list;
     }
 
     private String getMessageDigest(RTMessage message) {
